The file chooser filter only accepts a file when its extension matches one of the registered extensions exactly, including case. A report saved as "REPORT.ZIP" is hidden from a filter registered with "zip", and the caller has no way to relax this. Callers should be able to opt into case-insensitive matching. Today's exact matching must stay the default, so existing filters behave as before.

In `accept`, directories always pass. For a regular file, the extension from `Utils.getExtension(file)` is compared against each entry in the `extensions` set with `extension.equals(ext)`. The comment says so plainly: the comparison is case sensitive. So the result depends on the exact casing of both the registered extension and the file name, as it comes out of `getExtension`. That helper probably normalises nothing I can count on here. A filter that registers "zip" therefore quietly hides files whose extension comes back as "ZIP" or "Zip". Extensions typed by users or produced on other platforms often differ only in case, so this is a real gap in the filter's one job.

One alternative the code suggests is to lower-case values in `addExtension` and again in `accept`. That silently changes behaviour for every existing filter, and it also changes what the set holds. Another is to register every casing variant, which pushes the burden onto each caller and can never be complete. I prefer a per-filter switch. It is a boolean field that defaults to false, with a setter and a matching `isIgnoreCase` getter placed next to the other fields. In the loop, when the switch is on, the comparison becomes `extension.equalsIgnoreCase((String) ext)`. Otherwise it stays `extension.equals(ext)`. The cast is safe because the surrounding `instanceof String` check already skips anything else. The set and `addExtension` stay as they are, so `destroyExtensions` and lazy creation keep working. The comment above the loop has to be reworded, because it would otherwise claim the comparison is always case sensitive.

Edge cases. Files without an extension still never match, because the loop condition still requires `extension != null`. When no extension was ever added, or after `destroyExtensions`, the method still returns false before the loop. Directories are unaffected. The flag is independent of the extension set, so destroying and re-adding extensions keeps whatever case mode was chosen.

Take a filter with "zip" added and a file whose extension comes back as "ZIP". Under the present lines, `"ZIP".equals("zip")` is false, so the file is rejected. With the switch turned on, `"ZIP".equalsIgnoreCase("zip")` is true and the file is shown. With the switch left at its default, the same file is rejected exactly as today. A file with extension "zip" is accepted in both modes.

A test should pin down four things. First, the default still rejects a differently cased extension. Second, enabling the switch accepts it. Third, turning the switch back off restores exact matching. Fourth, extensionless files and the null-set case still return false in both modes.

@@ -17,6 +17,27 @@
     private String desc;
 
     private HashSet<String> extensions;
+
+    private boolean ignoreCase = false;
+
+    /**
+     * Sets whether extensions are compared without regard to case
+     * 
+     * @param ignoreCase
+     *            true to match extensions regardless of case
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Tells whether extensions are compared without regard to case
+     * 
+     * @return true if case is ignored when matching extensions
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 
     /**
      * Determines if the file should be shown or not
@@ -39,13 +60,15 @@
             return false;
         }
         Iterator<String> it = extensions.iterator();
-        // Files without an extension are never accepted; the comparison is case sensitive.
+        // Files without an extension are never accepted; the comparison is case
+        // sensitive unless case-insensitive matching was switched on.
         while (it.hasNext() && extension != null) {
             Object ext = it.next();
             if (!(ext instanceof String)) {
                 continue;
             }
-            if (extension.equals(ext)) {
+            if (ignoreCase ? extension.equalsIgnoreCase((String) ext)
+                    : extension.equals(ext)) {
                 return true;
             }
         }
